The store chat test sets up just one store with a chat channel, so it cannot tell whether the link opens the channel of the store it names or simply whatever channel the user has. We want the test to cover a user who has channels with more than one store. It should prove that following one store's link shows that store's chat and nothing from the others.

The test registers a single channel, `b-y0000000003`, posts one message to it and maps the alias `ironworks` to it in `businessChannels`. At the end it checks that the business directory is asked with `alias=ironworks`, and that the dialogs show "Skillets back in stock" and "Iron Works Store". The request check is sound, but the two text checks are weaker than they look. This test gives the user only one channel, so any code that opens some channel satisfies them, whether or not it uses the directory's answer.

Take an app that asks for `alias=ironworks`, ignores the result and opens the first channel it knows. With the present setup that channel is `b-y0000000003`, both texts appear and the test passes. With a second store, "Cedar Lamp Store" on `b-y0000000004`, registered first, the same app would probably open the lamp store's channel. "Skillets back in stock" would then never appear, `opened` would be false and the test would fail. An app that shows both stores' chats would still pass the existing text checks, so the test also needs to assert that "Cedar Lamp Store" and "Lamps half price today" are absent.

I considered a separate test for the second store, but `LocalOutsideServices.shared()` and `LocalChatService.shared(outside)` suggest that state may outlive a single test, and I would have to check how a second program start behaves. Extending the existing scenario avoids that question and costs no extra start-up. Two stores would mean two copies of the channel, message and alias setup, so I move those three steps into a helper, `addStore`. It derives the channel id from the account in lower case, so `Y0000000003` still gives `b-y0000000003`, and the linked store keeps its name, message and `t-1` transaction id.

The absence checks belong after the wait for the linked store's message, because before any dialog is shown they would pass trivially. They read the dialogs at that moment, so a second dialog that opens later would escape them. I accept that limit, since a fixed delay would slow the test and still prove little. I also check that the directory is never asked for `alias=cedarlamps`, because the user follows no link to that store.

Every existing assertion stays as it is, including the 30-second wait. The absence checks can use `assertTrue` with `!in` and pass the dialog texts as the failure message, like the checks beside them, so no new import is needed. The second store has its own account, alias and transaction id, so the two stores share only the signed-in user's id, `Y0000000001`, in their member lists.

@@ -40,9 +40,9 @@
     fun storeChatLinkOpensTheStoresChannel() {
         val outside = LocalOutsideServices.shared()
         val chat = LocalChatService.shared(outside)
-        chat.addChannel(LocalChatService.Channel("b-y0000000003", "activity", "Iron Works Store", "Y0000000003", mutableListOf("Y0000000003", "Y0000000001")))
-        chat.post("b-y0000000003", "Y0000000003", """{"content":{"content":"Skillets back in stock"},"messageType":"text","platform":"android","version":"1","transId":"t-1"}""")
-        chat.businessChannels["ironworks"] = "b-y0000000003"
+        // The user has a channel with another store too, and it comes first: the link must not open that one.
+        addStore(chat, alias = "cedarlamps", account = "Y0000000004", name = "Cedar Lamp Store", message = "Lamps half price today", transId = "t-2")
+        addStore(chat, alias = "ironworks", account = "Y0000000003", name = "Iron Works Store", message = "Skillets back in stock", transId = "t-1")
         val auction = AucProgram.start()
         SignedInUser.signIn(outside, auction)
         validatedNetwork()
@@ -58,6 +58,28 @@
         assertTrue(outside.requests.toString(), outside.requests.any { "/api/imsdk/v1/bizConnectEntity?" in it && "alias=ironworks" in it })
         assertTrue(dialogTexts().toString(), opened)
         assertTrue(dialogTexts().toString(), "Iron Works Store" in dialogTexts())
+        // Nothing of the other store: neither its account is asked for nor its channel shown.
+        assertTrue(outside.requests.toString(), outside.requests.none { "/api/imsdk/v1/bizConnectEntity?" in it && "alias=cedarlamps" in it })
+        assertTrue(dialogTexts().toString(), "Cedar Lamp Store" !in dialogTexts())
+        assertTrue(dialogTexts().toString(), "Lamps half price today" !in dialogTexts())
+    }
+
+    /**
+     * A store that the signed-in user has a chat channel with: the channel carries the store's [name]
+     * and one [message] from its [account], and the business directory knows it by its [alias].
+     */
+    private fun addStore(
+        chat: LocalChatService,
+        alias: String,
+        account: String,
+        name: String,
+        message: String,
+        transId: String,
+    ) {
+        val channelId = "b-" + account.lowercase()
+        chat.addChannel(LocalChatService.Channel(channelId, "activity", name, account, mutableListOf(account, "Y0000000001")))
+        chat.post(channelId, account, """{"content":{"content":"$message"},"messageType":"text","platform":"android","version":"1","transId":"$transId"}""")
+        chat.businessChannels[alias] = channelId
     }
 
     /** The texts that the shown dialogs show (the channel opens as a dialog). */
